Right now, when a custom message's "data" section breaks part way through parsing, the parser still hands back the attachment object it already created. That object holds only the fields read before the failure. The failure is printed, but the caller has no way to tell this object apart from a properly parsed one. So a half-read gift, red packet or tip can reach the message list as if it were real.

A message that cannot be read in full should give null. That is what a broken envelope or an unknown type code already gives. Messages that parse cleanly, including those with no "data" key, must behave exactly as today.

The parse method declares `CustomAttachment attachment = null` above its try block. Inside the try it reads the envelope, picks a class from the integer "type" through the switch, and assigns a new instance to that variable. It then calls `attachment.fromJson(data)`. The only return for the custom classes sits after the try/catch and hands back whatever `attachment` holds at that point. The catch prints the stack trace and does nothing else.

That works when the exception comes before the switch assigns anything. A missing "type" fails while unboxing, and a non-object "data" fails in `getJSONObject`. In both cases `attachment` is still null, so null comes back. The comment above the fromJson call admits the other case: if parseData throws after the object is created, the catch still returns this partly filled attachment rather than null. The switch has run, `attachment` points at a real object, fromJson has filled some of its fields, and the method falls through to the final return with that object.

That is a real defect, not only a matter of style. The parser has exactly one way to say "this message could not be read", which is to return null. Every other malformed input already ends that way. Only a failure inside the per-type data parsing leaks a half-built attachment. SessionHelper registers this parser with the SDK, so callers downstream will probably take any non-null result as a valid attachment of that type. They will render it with whatever fields were filled before the failure, and the rest stay at their defaults or null. Depending on where each class's parsing breaks, that can be a gift with no name, a red packet with no id, or similar. Nobody downstream can tell.

Here is an example. Take a message with type 7, for a GiftAttachment, whose data object has a value that the class's parsing cannot read on its third field. Today the switch creates the GiftAttachment, fromJson sets the first two fields, the third throws, the catch prints it, and the method returns the GiftAttachment with only two fields set. With the fix, the same input prints the same trace and returns null. Now a clean input: `{"type":13,"data":{"gift_num":3}}`. Today it gives a BoySendGiftAttachment with gift_num 3, and after the fix it gives exactly the same. The fix touches only the failure path.

I want the fix to make this structurally impossible, not just patched at one spot. So I return the attachment from inside the try, right after fromJson has finished, and have the catch return null. A failure anywhere in the try now reaches the caller as null. No path leads from the catch to a non-null result, because the catch never reads the variable.

The code suggests one alternative: keep the shape as it is and add `attachment = null` to the catch. That would work today. But it leaves the result variable alive outside the try, and the next person who adds a step after the try could easily return a stale object again. I also move the declaration of `attachment` inside the try. Then the compiler itself stops the catch, or anything after the try, from touching it. The variable lives exactly as long as the steps that fill it.

I also considered splitting the method into stages: a separate try around the envelope, then creation, then another try around fromJson. That gives each failure its own catch, but both catches would do the same thing, print and return null, so it only duplicates the handler. Pulling the switch out into a factory method would be neat, but it rewrites every case for no gain in correctness. One try that either returns a finished object or returns null says what I need with the smallest change.

Now the edge cases. A message without a "data" key still gets `data` as null. fromJson skips parsing when it gets null, as the comment on the data read says, so types such as 8 written by `packData(8, null)` still come back as attachments with their defaults. That matters because packData deliberately drops the key when there is no payload, so this round trip has to keep working. Codes the switch does not list, including 0, fall to default, leave `attachment` null, and return null from inside the try just as before. Code 2 already returns a SnapChatAttachment straight from its case. If that constructor throws on null data, the catch now returns null explicitly. The result is the same as before, since `attachment` was still null on that path.

The method has no return after the try/catch any more. The try block ends in a return and the catch ends in a return, so every path returns and the compiler is satisfied. The stack trace printing stays, so a failure still leaves the same trace as today. The only thing a caller can notice is the null where a partial object used to be.

The comments need care. The one above the fromJson call currently describes the bug as intended behaviour. After the fix it would be false, so I replace it with one that explains why the object is handed out only after fromJson returns. The comments about the missing "type" and about null data still hold: both say the failing paths end as null, and that stays true. packData is untouched, so the wire format written by the attachments' toJson methods does not change.

A test should pin down the failure path. A message whose type is known but whose data makes that class's parsing throw should come back as null. I will need to check which attachment has a field whose parsing can be made to fail, probably a numeric field given a non-numeric string. The test should also confirm that `{"type":13,"data":{"gift_num":3}}` still yields a BoySendGiftAttachment with gift_num 3, and that `{"type":8}` with no data still yields a non-null attachment, so the fix has not tightened the clean paths. Those inputs fit the existing test class, which builds the parser directly and calls parse on a JSON string.

@@ -18,8 +18,9 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
+            // Lives only inside the try so that no failure path can hand out what it holds.
+            CustomAttachment attachment = null;
             JSONObject object = JSON.parseObject(json);
             // getInteger gives an Integer. If "type" is absent, unboxing it throws, and the catch
             // below turns that into a null result.
@@ -97,15 +98,17 @@
             }
 
             if (attachment != null) {
-                // If parseData throws after the object is created, the catch still returns this
-                // partly filled attachment rather than null.
+                // fromJson fills the object in place, so if parseData throws part way the object
+                // holds only some of the message's fields. The attachment is therefore handed out
+                // only from here, after fromJson has finished; a failure lands in the catch, which
+                // gives null just as it does for a broken envelope or an unknown code.
                 attachment.fromJson(data);
             }
+            return attachment;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
-        return attachment;
     }
 
     public static String packData(int type, JSONObject data) {
